The line-change check runs for every handler each time the layout updates, which includes every step of a drag. Today each run searches the layout's line list for every change line, and for an added line it searches again for that line's predecessor, even when the moving line stays on the same side of the threshold and nothing can change. Most drag steps therefore pay for list scans that end in "no change". The check should recognise that its lines are already where the current mode puts them and return at once. Results and line order must stay exactly as they are.

Each call to handle works out a mode from the moving line's midpoint, or from the padding mode when a padding is set. It then walks every entry of changeLines and calls lines.indexOf on each one. In the ADD case it also calls lines.indexOf on the line's predecessor before inserting. The method is probably called once per handler on every layout change, and the layout holds a loop over its handlers, so a drag pays for all of these equals-based scans on every small move.

In almost all of those calls the answer is "nothing to do". The midpoint only crosses the threshold now and then, and while it stays on one side the mode is the same as last time. After one full pass under a mode, every change line is already present (ADD) or already gone (DEL), so every later pass under that mode does only indexOf calls that confirm this.

I want the handler to remember what it last applied: the mode, the list it applied it to, and that list's size right after the pass. When a later call works out the same mode for the same list instance and the size has not moved, the lines are already in place and handle can return false without touching the list. That is the answer the full pass would give, because it would find every line where the mode wants it. I record the state only after a real pass over changeLines, so the first call, and the first call after the mode flips, still do the full work and return true when they change something.

The list instance alone is not a strong enough key. If the layout reuses the same list and refills it, or another handler adds or removes its own lines, the recorded state could be stale. The size check catches the usual cases cheaply. When another handler on the same layout changes the list, the next call of this handler sees a different size, does one full pass, and records the new size, and then things settle again. Handlers probably keep disjoint sets of change lines, as the builder gives each handler its own cLines, so a swap that removes one line and adds another under this handler's feet should not happen. A layout that builds a fresh list also fails the identity check and gets a full pass. setChangeLine replaces the set of lines the record refers to, so it clears the record. The threshold, the modes and the moving line are all read fresh on every call, so changing them needs no reset. scale only scales the threshold and lines and does not change which ones are in the list, so it can leave the record alone.

Two smaller savings fit in the same place. When a padding mode is set and the padding is positive, the padding mode wins anyway, so the midpoint does not need to be computed. I branch on that first and compute the midpoint only in the other case. The resulting mode is the same as before. When the resolved mode is null, because that side of the threshold has no mode set, the old loop still ran indexOf for every change line and then took neither branch. I return false straight away instead. A null mode touches nothing, so the earlier record stays valid.

I considered making the scans themselves cheaper, for example with a single pass over lines or a hash lookup. The lookups use equals, and I cannot be sure hashCode on LayoutLine agrees with it. A single pass would also still cost n times m comparisons, the same as now. Skipping the pass when it cannot change anything removes the cost from the common case and keeps the insertion logic, its use of getPreviousLine and its ordering exactly as they are.

One edge case: in DEL mode the loop removes only the first occurrence of each change line. If the list ever held the same line twice, the old code would remove the second copy on the next call, while the new code would skip that call as long as the size matched. Lines in a layout's list are probably unique, since they are added only through this ADD path after an indexOf check, so I accept this. It is worth a test asserting that the list never ends up with duplicates.

Take the handler with threshold 50, greaterThan ADD, lessThan DEL and the default x threshold, and a moving line at x1 = x2 = 60. The midpoint is 60, above 50, so the mode is ADD. The first call inserts the extra line after its predecessor, returns true and records ADD, the list and the new size. When the line moves to x = 70 the mode is still ADD with the same list and size. The old code would scan, find the extra line and return false. The new code returns false without scanning. Moving to x = 40 gives DEL, which differs from the recorded ADD, so a full pass removes the line and returns true.

Tests should cover that sequence and assert the return values and the list contents after each step. They should also show that changing the list's size from outside forces a real pass that restores the mode's invariant. And they should show that setChangeLine with a new set of lines is applied on the next call even when the mode has not changed.

@@ -20,6 +20,15 @@
     private ChangeMode lessThan;
     private ChangeMode paddingMode;
     private List<LayoutLine> changeLines;
+
+    /**
+     * The mode the last full pass of handle applied, the list it applied it to and that list's size
+     * right after. While the same mode is called for on the same list and its size is unchanged, the
+     * change lines are already where that mode puts them and the pass can be skipped.
+     */
+    private ChangeMode appliedMode;
+    private List<LayoutLine> appliedTo;
+    private int appliedSize = -1;
 
     public void setLayout(LinePathImageLayout layout) {
         this.layout = layout;
@@ -51,10 +60,17 @@
 
     public void setChangeLine(List<LayoutLine> changeLines) {
         this.changeLines = changeLines;
+        forgetApplied();
     }
 
     boolean moves(LayoutLine line) {
         return moveLine == line;
+    }
+
+    private void forgetApplied() {
+        appliedMode = null;
+        appliedTo = null;
+        appliedSize = -1;
     }
 
     /**
@@ -73,16 +89,26 @@
 
     /**
      * Applies the mode that the moving line's midpoint and the padding call for to the layout's
-     * line list. Returns true when the list changed.
+     * line list. Returns true when the list changed. When the mode is the one this handler last
+     * applied to the same list and the list's size has not changed since, the lines are already in
+     * place and the list is not searched again.
      */
     boolean handle(List<LayoutLine> lines, float padding) {
         if (changeLines == null || moveLine == null) {
             return false;
         }
-        float v = thresholdFromY ? (moveLine.y1 + moveLine.y2) / 2 : (moveLine.x1 + moveLine.x2) / 2;
-        ChangeMode mode = v > threshold ? greaterThan : lessThan;
+        ChangeMode mode;
         if (paddingMode != null && padding > 0) {
             mode = paddingMode;
+        } else {
+            float v = thresholdFromY ? (moveLine.y1 + moveLine.y2) / 2 : (moveLine.x1 + moveLine.x2) / 2;
+            mode = v > threshold ? greaterThan : lessThan;
+        }
+        if (mode == null) {
+            return false;
+        }
+        if (mode == appliedMode && lines == appliedTo && lines.size() == appliedSize) {
+            return false;
         }
         boolean changed = false;
         for (LayoutLine line : changeLines) {
@@ -96,6 +122,9 @@
                 changed = true;
             }
         }
+        appliedMode = mode;
+        appliedTo = lines;
+        appliedSize = lines.size();
         return changed;
     }
 }
